The privacy policy screen shows its entire text at one weight and size. The document title, the eight numbered section headings and the "1.1"-style sub-headings look exactly like the body sentences, so the long policy is hard to scan and a reader cannot easily find a section. Headings should stand out: the title largest, the numbered sections next, and the sub-headings in bold. The wording and line breaks must stay exactly as they are, so any check on the displayed characters still passes, and closing the screen must work as before.

Today onCreate passes the String from loadPrivacyPolicy straight to tvContent.setText. That string is one long concatenation of literals with '\n' line breaks. Its structure shows only in the text: a first line "隐私政策", top-level headings such as "1.我们收集哪些信息" and "8.联系我们", and sub-headings such as "1.1 账号相关信息" through "1.5 第三方SDK说明". A plain String passed to a TextView carries no styling, so all of this renders as one uniform block.

The obvious fix would be to put markup into the literals or move the text into a resource with HTML tags. I don't want that. The method's comment says the policy lives only in these literals and that changing the wording means editing this method. Scattering tags through dozens of Chinese lines would make each wording change riskier. It would also change the characters the TextView holds, which a test may read back. I prefer to keep loadPrivacyPolicy returning exactly the same String and add a separate step that turns it into a styled CharSequence. That step only attaches spans and never changes a character.

The styling uses SpannableStringBuilder with StyleSpan(Typeface.BOLD) and RelativeSizeSpan. Both are in the Android framework the activity already builds on, so nothing new is pulled in. The new formatPolicy splits the text on '\n' with a limit of -1. Without that limit, split drops trailing empty strings. Since I re-append '\n' between every pair of pieces and never after the last, the rebuilt text is identical to the input, including the doubled newlines that form blank lines and the odd lines that hold just a space.

Classifying lines is the real design question. The first line is always the document title, so index 0 gets the largest size. Top-level headings are a number, a dot, then a non-digit: "1.我们收集哪些信息" fits this, while "5.4 如您想查询…" does not, because a digit follows the dot. That gives the pattern ^\d+\.\D.*.

Sub-headings are trickier, because sections 2 to 5 use the same "n.m " prefix for ordinary sentences. For example, "2.1 提供、维护本APP倒计时…服务；" and "4.1 您的个人信息存储于国内服务器，不会跨境传输。" are items, not headings. What separates them in this text is the ending. The section 1 sub-headings are short labels with no closing punctuation. Every "n.m" item in sections 2 to 5 ends with "；" or "。". So the sub-heading pattern is ^\d+\.\d+ \S.*[^。；]$. I checked each "n.m" line in the literal against it. Only 1.1 to 1.5 match, and 2.1 through 5.4 all end in one of the two excluded characters.

I'll keep both patterns as compiled static Pattern constants, each with a comment that cites an example line, and put the sizes in named constants beside them. Someone editing the policy then sees why a line was or wasn't bolded. I'll also extend the comment in loadPrivacyPolicy. It already says headings are numbered 1 to 8 with sub-items like 1.1. It should now also say that the styling depends on that form, and that a new sub-heading must not end in "。" or "；". The class comment says onCreate puts the string into the content view. That sentence becomes false in its detail, so it will say the text is styled first.

Here are two examples. Under the present lines, "1.1 账号相关信息" renders in the same normal weight and size as "注册登录时，您主动提供的手机号…". Under the new lines it gets a bold span and a 1.1× relative size over exactly its own characters. The newline after it stays unstyled, so the next line is unaffected. "2.1 提供、维护本APP倒计时、小组件、投屏、会员等基础服务；" matches neither pattern and stays plain, as it is now. "3.信息共享、转让、公开披露" becomes bold at 1.2×, and "隐私政策" becomes bold at 1.4×.

One edge case needs a guard. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. The text contains many empty lines. They can't match either pattern, because both need a leading digit, but the title branch keys only on index 0. If the policy ever began with a newline, the title branch would try to style an empty range. So styleHeading returns early when end is not greater than start. Lines made of a single space match neither pattern, because both start with \d, so they stay plain. The blank-line spacing is left alone, since the task is about emphasis and not layout.

Nothing outside onCreate needs to change. The only caller of the text is the setText line, which will pass formatPolicy(loadPrivacyPolicy()). setText accepts a CharSequence, so no other code is involved. onSupportNavigateUp is untouched, and UserAgreementActivity still starts this activity with a plain Intent. The existing test, which calls privacy.onSupportNavigateUp() and lists the class among the agreement pages, needs no change. If it reads the TextView's text, toString() still gives the same characters.

A test should pin three things. First, the TextView's text as a string equals loadPrivacyPolicy's output. Second, the spanned text has StyleSpan and RelativeSizeSpan ranges that start exactly at "隐私政策", "1.我们收集哪些信息" and "1.1 账号相关信息" and end at the end of those lines. Third, no StyleSpan covers any part of "2.1 提供、维护本APP倒计时…" or "4.1 您的个人信息存储于国内服务器…", which checks that the punctuation rule keeps the numbered items plain.

@@ -1,17 +1,35 @@
 /*
  * Shows the privacy policy as one fixed block of text: onCreate sets the layout, turns on the
- * action bar's up arrow and puts the string built by loadPrivacyPolicy into the content view.
+ * action bar's up arrow and puts the string built by loadPrivacyPolicy into the content view,
+ * after formatPolicy has styled the title, the numbered section headings and the "1.1"-style
+ * sub-headings so they stand out from the body; the characters shown are unchanged.
  * Tapping the up arrow reaches onSupportNavigateUp, which closes the screen and returns to the
  * screen that opened it, such as the agreement screen.
  */
 package com.example.dstapp.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Pattern;
+
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    // 顶级标题，如“1.我们收集哪些信息”：数字加点后直接跟非数字文字，不匹配“5.4 …”这类条目
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\.\\D.*");
+    // 小节标题，如“1.1 账号相关信息”：不以“。”或“；”结尾，以区别于“2.1 …；”这类正文条目
+    private static final Pattern SUB_HEADING = Pattern.compile("^\\d+\\.\\d+ \\S.*[^。；]$");
+
+    private static final float TITLE_SIZE = 1.4f;
+    private static final float SECTION_SIZE = 1.2f;
+    private static final float SUB_HEADING_SIZE = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +47,7 @@
         // The layout must hold a TextView with this id; if it is absent, findViewById returns null
         // and the setText call below throws.
         TextView tvContent = findViewById(com.example.dstapp.R.id.tv_content);
-        tvContent.setText(loadPrivacyPolicy());
+        tvContent.setText(formatPolicy(loadPrivacyPolicy()));
     }
 
     @Override
@@ -43,7 +61,9 @@
     private String loadPrivacyPolicy() {
         // Builds the policy from string literals only, with no file, resource or network read, so
         // changing the wording means editing this method. Headings are numbered 1 to 8 with
-        // sub-items like 1.1, and blank lines come from doubled newlines.
+        // sub-items like 1.1, and blank lines come from doubled newlines. formatPolicy relies on
+        // that form to style headings: a new sub-heading must not end with "。" or "；", or it
+        // will be shown as plain body text.
         return "隐私政策\n\n" +
                 "倒数猫DayStarApp（以下简称'本应用'）尊重并保护所有使用服务用户的个人隐私权。\n\n" +
                 "更新日期：2026年10月23日\n" +
@@ -95,4 +115,36 @@
                 "示例数码工作室 Copyright © 2026 倒数猫DayStar 保留所有权利\n\n" +
                 "如您对本隐私政策有任何疑问，可通过应用内反馈渠道联系我们。";
     }
+
+    private CharSequence formatPolicy(String text) {
+        // Only adds spans; the characters, including every newline, stay exactly as given.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            builder.append(line);
+            int end = builder.length();
+            if (i == 0) {
+                styleHeading(builder, start, end, TITLE_SIZE);
+            } else if (SECTION_HEADING.matcher(line).matches()) {
+                styleHeading(builder, start, end, SECTION_SIZE);
+            } else if (SUB_HEADING.matcher(line).matches()) {
+                styleHeading(builder, start, end, SUB_HEADING_SIZE);
+            }
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder;
+    }
+
+    private static void styleHeading(SpannableStringBuilder builder, int start, int end, float size) {
+        // Zero-length exclusive spans are rejected, so an empty line is left as it is.
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
